The button prediction path lowercases the app name with the device's default locale before building the model's features. The same app name can therefore give different features on different phones. On a Turkish device, "MINI SHOP" gets dotless letters, while a name with the Turkish dotted capital İ gets an extra combining character on most other devices.

Please make the lowercased app name depend only on the name itself, never on the language setting. A plain I should always become i, and İ should become a single i everywhere, so that equal names reach the model as equal input.

The prediction branch of `run` reads the app name through `Utility.getAppName`, lowercases it with `Locale.getDefault()` and passes the result to both `FeatureExtractor.extractDense` and `FeatureExtractor.extractText`. The comment above that call already admits that the features depend on the device's locale setting. For text shown to the user that would be right, but here the string is input for a model. The user's language should not change how a fixed name is spelled in that input.

The cause is that lowercasing is not the same operation in every locale. Turkish and Azeri map the plain capital I to the dotless ı, and they map İ to a plain i. Most other locales map I to i, and turn İ into an i followed by the combining dot above, U+0307. Lithuanian has rules of its own for some accented capitals. None of this raises an error, so the only effect is a quietly different feature string.

Take the app name "MINI SHOP". On an English device the present code gives "mini shop", while on a Turkish device it gives "mını shop", with two dotless letters. With the new `normalizeAppName`, both devices give "mini shop". For "İndirim", a Turkish device gives the seven characters "indirim" today, while an English device gives eight, because U+0307 follows the first i. The new function gives the seven-character "indirim" on both.

The obvious small fix is to replace `Locale.getDefault()` with `Locale.ROOT` and stop there. That does make the result independent of the device, and it settles the plain I. It also gives every device the eight-character form of "İndirim", including the Turkish devices that produce the clean form today. I don't want to repair one letter for Turkish users and damage another. So I replace İ with i first and then lowercase with `Locale.ROOT`. The replacement has to come first, because after lowercasing the letter has already become two characters.

I also considered detecting the language of the name and applying that language's rules. A short app name rarely gives enough evidence for that, and a wrong guess would bring the inconsistency back. Stripping every U+0307 after lowercasing is another option, but it could also remove a dot that the name really contains on some other letter. Replacing the single character U+0130 is narrower and easier to explain. I give it a named constant, because the bare escape says little to a reader.

The fix has visible consequences. Names containing a plain I change on Turkish and Azeri devices, and names containing İ change on most other devices. A properly Turkish name such as "IŞIK" becomes "işik" everywhere, where a Turkish device gives "ışık" today. That is not correct Turkish spelling, but the string only feeds the extractors here, and it already has this form on an English device. Names made only of other plain Latin letters come out as before. An app that ships a translated name per language will probably still give different features, because the name itself differs, and this change does not try to hide that.

The work fits inside this class. `extractDense` and `extractText` keep their calls and argument order, and they still share one `appNameLower` value. `buttonText` and `predictor.screenName` are passed on exactly as today. Whether the extractors lowercase anything with the default locale themselves still has to be checked separately. The class comment should also say that the lowercasing is the same on every device, and the comment at the call has to change because it describes the old behaviour.

A test should set the default locale to Turkish and then to English, run the prediction branch with the same app name, and compare the name that reaches the extractors. "MINI SHOP" pins down the plain I, and "İndirim" pins down the dotted capital, including the length of seven. The second case matters most, since it would fail with `Locale.ROOT` alone. The test must restore the previous default locale afterwards, so that it does not affect others.

@@ -2,8 +2,8 @@
  * A Runnable choosing by type. Type 0 forwards media items to a task with session.p and a
  * controller unless session.i() is true. Any other type predicts an app event label for a tapped
  * button. That path builds dense and text features from view data, button text, screen name and
- * the lowercased app name. It then runs the app event prediction model and keeps only the first
- * label.
+ * the app name, which is lowercased the same way whatever the device's language. It then runs the
+ * app event prediction model and keeps only the first label.
  */
 package app.tasks
 
@@ -16,6 +16,10 @@
 import prediction.PredictionHistory
 import sdk.SdkConfig
 import shield.ShieldHandler
+
+// The Turkish and Azeri capital I with a dot above. Outside those locales it lowercases to two
+// characters, an "i" and a combining dot (U+0307).
+private const val DOTTED_CAPITAL_I = '\u0130'
 
 class PredictionRunnable(
     @JvmField val type: Int,
@@ -47,9 +51,9 @@
                     try {
                         try {
                             val appName = Utility.getAppName(SdkConfig.getApplicationContext()) as String
-                            // Lowercased with the default locale, so the features depend on the
-                            // device's locale setting.
-                            val appNameLower = appName.lowercase(Locale.getDefault())
+                            // Model input, not display text: the same name has to be lowercased
+                            // to the same string on every device.
+                            val appNameLower = normalizeAppName(appName)
                             val dense = FeatureExtractor.extractDense(appNameLower, viewData)
                             val text = FeatureExtractor.extractText(buttonText, predictor.screenName, appNameLower)
                             // No prediction runs when the dense features are null, and nothing is
@@ -81,4 +85,16 @@
             }
         }
     }
+
+    /*
+     * Lowercases the app name independently of the device's locale. With the default locale a
+     * Turkish device would turn "I" into a dotless letter, while most others turn it into "i".
+     * The dotted capital is replaced before lowercasing, because Locale.ROOT would expand it to
+     * two characters.
+     */
+    private fun normalizeAppName(appName: String): String {
+        return appName
+            .replace(DOTTED_CAPITAL_I, 'i')
+            .lowercase(Locale.ROOT)
+    }
 }
